The sticker pack list has no way to refresh just the add button of a row. When a pack becomes added, the only option is to rebind the entire list. That reloads every thumbnail through Glide and throws away and re-inflates every ad row's native layout, which causes flicker and wasted work for a one-button change.

The adapter should let the list update the added state of a single pack, or of all packs at once, so that only the add buttons are redrawn. Thumbnails, row click handling and the ad views already on screen should stay as they are.

Today `onBindViewHolder` is the only bind path, and it always does everything. For a pack row it sets the title text, sets up the add button from `isSelected`, sets the count text, starts a Glide load for the thumbnail and attaches a fresh `OpenDetailListener` to the card root. For an ad row it inflates a new `layout_native_item_cate`, clears `adContainer` and adds the new view. So whenever the list wants to show that a pack is now added, the only tool it has is a full rebind. In practice that means the `notifyDataSetChanged` the class comment already mentions.

The add button depends on exactly one thing: `isSelected`. When only that flag changes, the thumbnail request, the count text, the detail listener and the ad inflation are all wasted work. The ad rows come off worst. Each full rebind replaces the ad view inside the container with a newly inflated one, so any state the ad layout had is lost every time a pack is marked as added.

RecyclerView already supports this case through change payloads. An item change can carry a payload object, and the three-argument `onBindViewHolder(holder, position, payloads)` overload receives it. The default implementation of that overload ignores the payloads and calls the two-argument version. By overriding it, I can spot a payload that means "only the add state changed" and redraw just the button.

I want one private marker object as the payload, compared by reference, rather than a string or an integer code. Nothing outside the adapter needs to create the payload, and a private object cannot be confused with a payload from some other source.

RecyclerView can merge several pending notifications for the same position into one bind, so the payload list may hold more than one entry. My rule is strict. The partial path runs only if the list is non-empty and every entry is the add-state marker. An empty list, which is what `notifyDataSetChanged` and plain `notifyItemChanged` produce, falls back to the full two-argument bind. So does a list that mixes in anything else. That keeps every existing way of refreshing the list working exactly as before.

To share code between the partial path and the full bind, the `isSelected` branch moves into a private `bindAddButton(StickerPackViewHolder, StatusItem)`. Its body is the current branch, unchanged. When selected, it shows `sticker_added` in the `negative` colour on `bg_btn_negative`, clears the listener and makes the view not clickable. When not selected, it shows `sticker_add` in `white` on `bg_btn_default` and attaches an `AddStickerClickListener`. The comment that explains the two branches resetting each other for reused holders moves along with it.

The full bind then calls this helper where the inline branch used to be. Its order of calls stays the same: name text first, then the button, then the count, the Glide load and the root listener.

In the partial path, ad rows must be left alone. That is the main point: their existing ad view stays in the container. So the partial bind only acts when the holder is a `StickerPackViewHolder`, and does nothing for an `AdViewHolder`. This also makes it safe to send the add-state payload over a whole range that includes ad positions. `context` is already set by then, because any holder being bound was created by `onCreateViewHolder`, which assigns it.

Callers need a way to trigger this, so I am adding two public methods. `refreshAddState(StatusItem)` handles the single-pack case. It walks `stickers`, compares entries to the argument by reference, and calls `notifyItemChanged(i, payload)` for each match. It returns whether anything matched. I compare by reference rather than with `indexOf` because I do not know how `StatusItem` defines equality, and the caller probably holds the very object from the list it flipped `isSelected` on. I keep scanning after the first match instead of returning early, so a pack that appears twice updates in both rows.

`refreshAllAddStates()` is for when the flags of many packs have been rechecked, for example when the user comes back to the list. It sends one `notifyItemRangeChanged(0, stickers.size(), payload)`, and skips the call when the list is empty. Both methods read the current `stickers`, so they also work after `UpdateAdapterTask` or the fragment swaps in a new list.

I considered a DiffUtil-based replacement for the `stickers` setter, but it solves a different problem. It would still rebind pack rows whose `isSelected` changed, thumbnail included. It would also change how the fragment and `UpdateAdapterTask` assign the list, since they write the public field directly today. The payload route adds to the adapter without touching that field or how callers fill it. The existing public surface stays as it is: `context`, `stickers`, `listener`, the constructor and the view types.

Here is an example with a list of pack A (not selected), an "ADS" entry, and pack B. The fragment sets A's `isSelected` to true. With the present code, it must call `notifyDataSetChanged`. All three positions rebind: Glide loads the thumbnails of A and B again, and position 1 gets a newly inflated native layout in place of its old one. With the new code, the fragment calls `refreshAddState(A)`. That posts `notifyItemChanged(0, payload)`, the partial bind sees only the marker, and A's button changes to `sticker_added`, uses the `negative` colour, and loses its click listener. Position 1 and position 2 are not rebound at all. If the fragment calls `refreshAllAddStates()` instead, positions 0 to 2 get the payload. Positions 0 and 2 redraw their buttons, and position 1, an `AdViewHolder`, keeps its current ad view.

There are a few edge cases. If the pack passed to `refreshAddState` is not in the list, nothing is notified and the method returns false. If a payload notification and a full notification for the same position merge, RecyclerView probably delivers an empty payload list, which falls back to the full bind. The default item animator probably treats payload changes as in-place updates of the same holder, so the row should not cross-fade as it does with a full change. The class comment at the top gets a sentence describing this partial refresh, and the claim that the list is replaced from outside and followed by `notifyDataSetChanged` stays true.

A test should pin down the following. A payload bind on a pack holder changes only the `title` view, not `imageView` and not the root listener. A payload bind on an ad holder leaves `adContainer`'s child as it was. An empty payload list still produces the full bind. `refreshAddState` returns false for an object that is not in the list, and notifies every position that holds the same object.

@@ -5,7 +5,9 @@
  * four child views that show the name, count, thumbnail and add button. Row and button clicks
  * create OpenDetailListener and AddStickerClickListener, which reach back into this adapter for
  * its context and listener. The stickers list is replaced from outside, followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When only the added state of packs changes, a partial refresh can be
+ * requested instead, which redraws just the add buttons and leaves thumbnails and the ad views
+ * already shown untouched.
  */
 package app.sticker.list.adapter;
 
@@ -43,6 +45,12 @@
      * passing any other implementation makes the add click throw.
      */
     public final StickerPackListener listener;
+
+    /**
+     * Change payload meaning that only the added state of a pack has changed, so a bind can update
+     * the add button alone. Compared by reference.
+     */
+    private static final Object PAYLOAD_ADD_STATE = new Object();
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout adContainer;
@@ -108,6 +116,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the add state mixed in, means a full bind.
+        if (payloads.isEmpty() || !onlyAddStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Ad rows keep the ad view they already show; only pack rows have an add button to update.
+        if (holder instanceof StickerPackViewHolder) {
+            bindAddButton((StickerPackViewHolder) holder, stickers.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This repeats the "ADS" test from getItemViewType, so each cast below matches the holder
         // type that was created; a null name throws here.
@@ -116,20 +137,7 @@
             StickerPackViewHolder stickerHolder = (StickerPackViewHolder) holder;
             StatusItem stickerPack = stickers.get(position);
             stickerHolder.binding.textView3.setText(stickerPack.name);
-            // Packs already marked selected show the added label. Only unselected packs get an add
-            // click handler; each branch resets what the other set, as holders are reused.
-            if (stickerPack.isSelected) {
-                stickerHolder.binding.title.setText(R.string.sticker_added);
-                stickerHolder.binding.title.setTextColor(ContextCompat.getColor(context, R.color.negative));
-                stickerHolder.binding.title.setBackgroundResource(R.drawable.bg_btn_negative);
-                stickerHolder.binding.title.setOnClickListener(null);
-                stickerHolder.binding.title.setClickable(false);
-            } else {
-                stickerHolder.binding.title.setText(R.string.sticker_add);
-                stickerHolder.binding.title.setTextColor(ContextCompat.getColor(context, R.color.white));
-                stickerHolder.binding.title.setBackgroundResource(R.drawable.bg_btn_default);
-                stickerHolder.binding.title.setOnClickListener(new AddStickerClickListener(this, stickerPack));
-            }
+            bindAddButton(stickerHolder, stickerPack);
             // Example: a pack with 12 items shows "12 " followed by the stickers string.
             stickerHolder.binding.textView2.setText(stickerPack.items.size() + " " + context.getString(R.string.stickers));
             Glide.with(context)
@@ -163,4 +171,60 @@
         }
         return 1;
     }
+
+    /**
+     * Shows the added label or the add button for a pack. Packs already marked selected show the
+     * added label. Only unselected packs get an add click handler; each branch resets what the
+     * other set, as holders are reused.
+     */
+    private void bindAddButton(StickerPackViewHolder stickerHolder, StatusItem stickerPack) {
+        if (stickerPack.isSelected) {
+            stickerHolder.binding.title.setText(R.string.sticker_added);
+            stickerHolder.binding.title.setTextColor(ContextCompat.getColor(context, R.color.negative));
+            stickerHolder.binding.title.setBackgroundResource(R.drawable.bg_btn_negative);
+            stickerHolder.binding.title.setOnClickListener(null);
+            stickerHolder.binding.title.setClickable(false);
+        } else {
+            stickerHolder.binding.title.setText(R.string.sticker_add);
+            stickerHolder.binding.title.setTextColor(ContextCompat.getColor(context, R.color.white));
+            stickerHolder.binding.title.setBackgroundResource(R.drawable.bg_btn_default);
+            stickerHolder.binding.title.setOnClickListener(new AddStickerClickListener(this, stickerPack));
+        }
+    }
+
+    // True only if every merged payload is the add state marker
+    private static boolean onlyAddStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws only the add button of each row showing the given pack, after its isSelected flag
+     * has changed. The pack is matched by reference, so it must be the same object held in
+     * stickers. Returns false if the pack is not in the list.
+     */
+    public boolean refreshAddState(StatusItem stickerPack) {
+        boolean found = false;
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i) == stickerPack) {
+                notifyItemChanged(i, PAYLOAD_ADD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws only the add buttons of all rows, after the isSelected flags have been rechecked.
+     * Ad rows keep the ad view they already show.
+     */
+    public void refreshAllAddStates() {
+        if (!stickers.isEmpty()) {
+            notifyItemRangeChanged(0, stickers.size(), PAYLOAD_ADD_STATE);
+        }
+    }
 }
